The scanner screen's camera and flash handling drift apart from what the user sees.

- The screen tries to start the camera on every resume, even before camera permission is granted.
- The delayed restarts after a grant or an unreadable code are never cancelled, so they can pile up or fire on top of a restart that already happened.
- After the user leaves and comes back, the flash icon can still show "on" while the flash is off.
- A code whose id is empty or too long still opens a detail page for id 0.

The camera should run only when allowed and restart exactly once. The flash button should always tell the truth. Unusable ids should never open a page.

Today the lifecycle is simple but careless. onResume registers the result handler and calls startCamera unconditionally, and onPause calls stopCamera unconditionally. The permission request in initView runs only when the camera permission is missing. When it is granted, onSucceed looks the scanner view up again with findViewById. It then posts an anonymous Runnable that, one second later, calls stopCamera and, if the lifecycle is at least RESUMED, startCamera. The unrecognised-code branch of handleResult posts a similar anonymous Runnable that restarts the camera after 1000 milliseconds when the activity is resumed.

Several things follow from that. First, before the permission is granted, onResume still calls startCamera on a camera the app is not allowed to open. The stop-then-start dance in onSucceed exists to recover from exactly that failed start. Second, nothing ever cancels the posted Runnables. Suppose a code is unrecognised and the user leaves and comes back within the second. onResume starts the camera, and then the Runnable finds the activity RESUMED and calls startCamera a second time. The comment "Left within the second: onResume starts the camera on return" describes only half of that. Several unrecognised codes in a row likewise queue several starts.

Third, the flash. isFlashOn is only flipped by the button. onPause stops the camera, and a stopped camera probably takes its flash down with it. Yet isFlashOn stays true and the button keeps the icom_sys_sgt icon. Take this example: the flash is on, the user presses home, then returns. Under the present lines the camera comes back with the flash off, the icon still says on, and the first tap sets the flag to false and calls setFlash(false), which visibly does nothing. The user needs a second tap to get light. The button also calls setFlash while no camera is running at all, for instance while the permission request is pending or after a denial.

Fourth, id parsing. Both branches of handleResult accept any string for which TextUtils.isDigitsOnly is true. An empty string passes that check, and so does a digit run too long for an int. In both cases the caught exception leaves the id at 0 and the page for id 0 opens. Consider a code where the product id comes back as an empty string and the shop id as "42". Today it opens the product page with id 0. A code whose product id is "99999999999" and which has no shop id also opens product 0. Neither is what the code meant.

My plan is to route all camera control through two helpers, startScanning and stopScanning, and to track whether the camera is running in a field, mCameraRunning. startScanning returns immediately when hasCameraPermission is false. Otherwise it registers the result handler, calls startCamera and sets the flag. stopScanning cancels both delayed starts with removeCallbacks on the scanner view. It then calls stopCamera only if the camera was started, clears the flag and resets the flash flag and icon. onResume and onPause shrink to calls to these two. As a side effect, a permission granted from the system settings while the activity was in the background is picked up by the next onResume, because the check is live rather than done once in initView. initView's own check moves to the same hasCameraPermission helper, so the condition lives in one place.

The delayed starts become two Runnable fields instead of anonymous classes. That is the simplest way to make them cancellable with removeCallbacks. A shared scheduleRestart helper removes any pending copy of the same Runnable before posting it again with RESTART_DELAY_MILLIS, which is 1000 as before. Repeated unrecognised codes therefore collapse to one pending start. I keep two Runnables rather than one because the two paths really differ. After a grant, onResume has very likely already started the camera, since the permission dialog pauses and resumes the activity. So the grant Runnable starts scanning only if the activity is resumed and mCameraRunning is still false. The unrecognised-code Runnable keeps today's behaviour of calling startCamera again whenever the activity is resumed, even while the camera counts as running. That path has always relied on that restart, and I do not want to change what the scanner view sees there.

I drop the stopCamera call from the grant path. It existed only because onResume had started the camera without permission. With the permission gate, that premature start no longer happens, so there is nothing to stop. The redundant findViewById in onSucceed goes too. initzbarview already assigns mZBarScannerView before the request is sent, and the comment in initView is reworded to say that onResume and the flash button always have a view, rather than that onResume starts one while the request is pending.

For the flash, resetFlash clears isFlashOn and sets the icom_sys_sgf icon without calling setFlash, because the camera has just been stopped. It runs from stopScanning, so every pause leaves the button showing off. setFlashOn bundles the flag, the icon and the setFlash call. The click handler first returns early when mCameraRunning is false, then calls setFlashOn with the inverted flag. In the home-and-return example above, the new lines show the off icon on return, and a single tap turns the flash on. A tap while the permission is pending or denied does nothing, and the icon stays at off.

I considered reapplying the saved flash state after startCamera instead of resetting it. Whether setFlash takes effect right after startCamera probably depends on when the scanner view actually opens the camera. I cannot rely on that timing from here. Resetting to off is the state the hardware is in anyway, so the icon can never lie.

For ids, a static parseId helper returns -1 when the text is null, empty, not digits-only, or does not fit in an int. It uses Integer.parseInt with NumberFormatException caught and printed in the file's usual way. handleResult then checks goodId >= 0 first and shopId >= 0 second, so a code with two usable ids still opens the product page. The difference is that an unusable product id no longer blocks a usable shop id. With the new lines, the first example opens the shop page with id 42, and the second shows the unrecognised-code toast and schedules a restart. A literal "0" still parses to 0 and opens that page, as it does today. The comment about ids being parsed from the same text is updated to describe which ids count as usable.

The denial path keeps its toast and leaves the activity open. I extend its comment to say that the camera now stays off, and that a later grant from the settings is picked up on return through onResume. The rationale dialog, the request code and the success paths that call finishSelf stay as they are. The screen is still reached by class name from the home screen and from the existing test, and neither depends on anything I touch.

A test should pin down four things. With permission denied, resuming the activity leaves the camera unstarted and the flash button inert. After a pause with the flash on, the flag is false and the off icon is shown. An unrecognised code followed by a pause within the second produces no extra startCamera once the delay elapses. Finally, parseId should return -1 for null, "", "12a" and "99999999999", and 42 for "42".

@@ -40,21 +40,58 @@
 
     /**
      * Mirrors the flash state. The button toggles and swaps its icon based on this flag rather
-     * than reading the state back from the view.
+     * than reading the state back from the view. It is cleared whenever the camera is stopped,
+     * because a stopped camera leaves the flash off.
      */
     private boolean isFlashOn = false;  //是否打开闪光灯
+
+    /**
+     * True between startScanning and stopScanning. The camera is only started once the camera
+     * permission is granted, so this stays false while the request is pending or was denied.
+     */
+    private boolean mCameraRunning = false;
+
+    /**
+     * Delay before the camera is started again after a permission grant or an unrecognised code.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+
+    /**
+     * Posted after a permission grant. onResume may already have started the camera by then, in
+     * which case nothing happens.
+     */
+    private final Runnable mRestartAfterGrant = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityResumed() && !mCameraRunning) {
+                startScanning();
+            }
+        }
+    };
+
+    /**
+     * Posted after an unrecognised code so another one can be scanned. startCamera is called
+     * again even while the camera counts as running, as the unrecognised path has always done.
+     */
+    private final Runnable mRestartAfterUnknownCode = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityResumed()) {
+                startScanning();
+            }
+        }
+    };
     private Button back_btn,Lights_btn;
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The buttons and scanner view are looked up before the permission check, so onResume has
-        // a view to start even while the request is still pending.
+        // The buttons and scanner view are looked up before the permission check, so onResume and
+        // the flash button always have a view to work with, even while the request is pending.
         initzbarview();
 
         //先判断是否有相机权限，再初始化相机
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Sent with REQUEST_CODE_PERMISSION_MULTI so that onFailed can match the reply. The
             // results arrive through the listener field.
             AndPermission.with(mContext)
@@ -87,25 +124,10 @@
 
             //摄像头权限授权成功后，再加载摄像头
 
-            mZBarScannerView = (ZBarScannerView) findViewById(R.id.zbar_scan_view);
-            // After a grant, this waits one second and stops the camera. It starts the camera
-            // again only if the activity is still resumed at that point.
-            mZBarScannerView.postDelayed(new Runnable() {
-
-                @Override
-
-                public void run() {
-
-                    mZBarScannerView.stopCamera();
-
-                    // Left within the second: onResume starts the camera on return.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        mZBarScannerView.startCamera();
-                    }
-
-                }
-
-            }, 1000);
+            // The grant may arrive before or after onResume. If onResume already started the
+            // camera, the delayed start does nothing; otherwise the camera starts one second
+            // later, provided the activity is still resumed. onPause cancels it.
+            scheduleRestart(mRestartAfterGrant);
         }
 
         @Override
@@ -114,7 +136,9 @@
 
             // 这里的requestCode就是申请时设置的requestCode。
             if (requestCode == REQUEST_CODE_PERMISSION_MULTI) {
-                // Only a toast is shown on denial, and the activity stays open.
+                // Only a toast is shown on denial, and the activity stays open without a camera.
+                // If the permission is granted later from the system settings, onResume starts
+                // the camera when the user comes back.
                 HmUtil.showToast("用户拒绝了权限");
             }
         }
@@ -151,18 +175,14 @@
         Lights_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a running camera there is no flash to switch, so the tap is ignored
+                // and the icon keeps showing the flash as off.
+                if (!mCameraRunning) {
+                    return;
+                }
                 // Flips the flag first, then updates the icon and the flash to match, so one tap
                 // reverses both.
-                if(isFlashOn){
-                    isFlashOn = false;
-                    Lights_btn.setBackgroundResource(R.drawable.icom_sys_sgf);
-                    mZBarScannerView.setFlash(false);
-
-                }else{
-                    isFlashOn = true;
-                    Lights_btn.setBackgroundResource(R.drawable.icom_sys_sgt);
-                    mZBarScannerView.setFlash(true);
-                }
+                setFlashOn(!isFlashOn);
             }
         });
     }
@@ -175,17 +195,76 @@
         // Uses mZBarScannerView without a null check, so the field has to be set already by
         // initzbarview.
         super.onResume();
+        // Start camera on resume, but only once the permission is granted. A grant made in the
+        // system settings while the activity was in the background is picked up here.
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop camera on pause, and drop any delayed start that is still waiting.
+        stopScanning();
+    }
+
+    /**
+     * Registers this activity as result handler and starts the camera. Does nothing while the
+     * camera permission is missing.
+     */
+    private void startScanning() {
+        if (!hasCameraPermission()) {
+            return;
+        }
         // Register ourselves as a handler for scan results.
         mZBarScannerView.setResultHandler(this);
-        // Start camera on resume
         mZBarScannerView.startCamera();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stop camera on pause
-        mZBarScannerView.stopCamera();
+        mCameraRunning = true;
+    }
+
+    /**
+     * Cancels pending delayed starts and stops the camera if it was started. The flash goes out
+     * with the camera, so the flag and the icon are reset to match.
+     */
+    private void stopScanning() {
+        mZBarScannerView.removeCallbacks(mRestartAfterGrant);
+        mZBarScannerView.removeCallbacks(mRestartAfterUnknownCode);
+        if (mCameraRunning) {
+            mZBarScannerView.stopCamera();
+            mCameraRunning = false;
+        }
+        resetFlash();
+    }
+
+    /**
+     * Posts a delayed camera start, replacing the same start if one is already waiting, so
+     * repeated unrecognised codes never queue up several starts.
+     */
+    private void scheduleRestart(Runnable restart) {
+        mZBarScannerView.removeCallbacks(restart);
+        mZBarScannerView.postDelayed(restart, RESTART_DELAY_MILLIS);
+    }
+
+    private boolean isActivityResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setFlashOn(boolean on) {
+        isFlashOn = on;
+        Lights_btn.setBackgroundResource(on ? R.drawable.icom_sys_sgt : R.drawable.icom_sys_sgf);
+        mZBarScannerView.setFlash(on);
+    }
+
+    /**
+     * Shows the flash as off without touching the camera, which has just been stopped.
+     */
+    private void resetFlash() {
+        isFlashOn = false;
+        Lights_btn.setBackgroundResource(R.drawable.icom_sys_sgf);
     }
 
 
@@ -203,23 +282,15 @@
         LogUtils.e("扫描结果"+resultString);
 
         // Both ids are parsed from the same text. The product id is tried first, so a code
-        // yielding both opens the product page. An id that is not a number is not recognised.
-        String goodIdString= HmUtil.getGoodIdFromQRCode(resultString);
-        String shopIdString=HmUtil.getShopIdFromQRcode(resultString);
+        // yielding both usable ids opens the product page. An id is usable only if it is a
+        // non-empty run of digits that fits in an int; anything else counts as missing, so the
+        // other id, or the unrecognised path, gets its turn.
+        int goodId = parseId(HmUtil.getGoodIdFromQRCode(resultString));
+        int shopId = parseId(HmUtil.getShopIdFromQRcode(resultString));
 
         //进入商品内页
 
-        if (goodIdString != null && TextUtils.isDigitsOnly(goodIdString)) {
-
-            // isDigitsOnly accepts an empty string, and a digit run too large for int makes
-            // Integer.valueOf throw. In either case the exception is caught and the id falls back
-            // to 0 before the jump.
-            int goodId = 0;
-            try {
-                goodId = Integer.valueOf(goodIdString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (goodId >= 0) {
             // After launching the detail page the activity calls finishSelf. The camera is not
             // restarted on this path.
             GoodDetailActivity.jumpToGoodDetail(mContext,goodId);
@@ -228,15 +299,9 @@
 
 
         //进入商家内页
-        else if (shopIdString != null && TextUtils.isDigitsOnly(shopIdString)) {
-            // Same parsing rules as the product branch: a digit string that fails to parse leaves
-            // shopId at 0.
-            int shopId = 0;
-            try {
-                shopId = Integer.valueOf(shopIdString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        else if (shopId >= 0) {
+            // Same parsing rules as the product branch: a digit string that fails to parse never
+            // reaches this point.
 
             ShopDetailActivity.jumpToShopDetail(mContext,shopId,"");
             finishSelf();
@@ -245,20 +310,26 @@
             // later so another code can be scanned.
             HmUtil.showToast("这个二维码我不认识");
 
-            mZBarScannerView.postDelayed(new Runnable() {
-
-                @Override
-
-                public void run() {
-
-                    // Left within the second: onResume starts the camera on return.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        mZBarScannerView.startCamera();
-                    }
-
-                }
-
-            }, 1000);
+            // Left within the second: onPause cancels the start and onResume starts the camera
+            // on return, so it is started only once.
+            scheduleRestart(mRestartAfterUnknownCode);
+        }
+    }
+
+    /**
+     * Turns an id read from a QR code into a number. Returns -1 when the text is missing, empty,
+     * holds anything but digits, or is too large for an int, so that such a code is never opened
+     * as id 0.
+     */
+    private static int parseId(String idString) {
+        if (TextUtils.isEmpty(idString) || !TextUtils.isDigitsOnly(idString)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
